The city filter on the dialing-area list does not treat every city the same way. The spinner label loses its double quotes and has dashes turned into spaces before it is matched. Most city choices clean the stored City the same way before comparing, but Jerusalem, Zanoah, Efrat, Talmon and Shilo compare the raw stored value. A record for one of those cities whose City carries a double quote still appears under the unfiltered choice but vanishes when its own city is picked. Every city choice should match records the same way.

The screen starts from the shared MainActivity.arrayOfMohels02 list and narrows it when the spinner reports a choice. Before the switch, onItemSelected cleans the label: double quotes are stripped and dashes become spaces. That cleaned label picks a case, and each city case builds a fresh arrayOfMohels02Temp from the records whose City matches. Then it installs a new MySimpleArrayAdapter on mListView.

The trouble is what "matches" means in each case. The comment above the Jerusalem case says it plainly: "This case compares City exactly as stored, so a stored value containing a dash or a quote will not match here." The Jerusalem case calls City.equals("ירושלים") on the raw string. The Zanoah, Efrat, Talmon and Shilo cases do the same with their own names. Several other city cases apply the label's own cleanup to City before comparing, with replace("\"","").replace("-"," "). So the two sides of the comparison are cleaned the same way for some cities and not for these five.

Nothing about these five names justifies the difference. They happen to be single words, which is probably why the dash cleanup looked unnecessary when they were written. The quote cleanup is a separate matter. The label side already assumes quote characters can turn up in city text, which is why they are stripped from the label. Stored City values can carry them too, for example from a quoted source field. For a multi-word city such a record still lands in its filter. For these five it silently drops out.

A concrete case shows it. Take a record whose City is the four-character word for Shilo wrapped in double quotes. Under the unfiltered choice it is listed, because that case shows the shared list itself. Under the Shilo choice today, the quoted string does not equal the bare word, so the record is not added. If it is the only Shilo record, the screen shows an empty list. With the cleanup applied, removing the quotes leaves exactly the bare word, the comparison succeeds, and the record is listed. A plain City of the bare word matches today and still matches afterwards, so correctly stored records are unaffected.

A second example shows the cleanup does not merge separate cities. Take a Talmon record stored as the bare word. Cleaning changes nothing, so it matches Talmon and nothing else, as now. The cleanup only removes double quotes and turns dashes into spaces. Two different city names could only collide if they differed by nothing but those characters, and that is the same assumption the normalising cases already make.

I could fix this by editing the single comparison line in each of the five loops and leaving everything else alone. That is the narrowest route, but it leaves five more copies of the same loop. Each copy states the matching rule on its own, and the inconsistency existed because nothing forced the copies to agree. I would rather put the rule in one place, a small method that takes the cleaned city name, rebuilds arrayOfMohels02Temp from the shared list, and installs the new adapter. Then I route the five broken cases through it. The method's comparison is exactly the replace chain already used elsewhere, so the five cases end up matching the way the rest do rather than in some third way.

I am deliberately not routing every city case through the new method now. The normalising cases already behave correctly, and converting them would change no behaviour. It would widen the change without fixing anything. They can move over later as a pure tidy-up. The unfiltered case also stays as it is. It must keep pointing arrayOfMohels02Temp at the shared list itself rather than a copy, and the class comment on that field relies on it.

I am also not adding trimming or any other cleanup beyond what the label gets. The label is not trimmed. If I trimmed City alone, the two sides would be cleaned differently again, just in a new way. Keeping the method's cleanup identical to the label's keeps every case true to one rule: City is compared after the same normalisation the label received.

Switching the spinner must keep its current behaviour. The method creates a new ArrayList on each call, so the shared list is never modified. That is what the field comment promises after any city choice. Records are added in the shared list's order, so relative order is kept. A city with no matching records gives an empty list and an adapter over it, as today. The adapter is rebuilt because arrayOfMohels02Temp now refers to a different object. That explanation currently sits in the Jerusalem case, so it moves into the method, where it still describes the code.

Row taps and the call button both index arrayOfMohels02Temp. The method assigns that field before it sets the new adapter, so a position on screen still refers to the same list the adapter shows. The onClickCall and onItemClick paths need no change. A Shilo record that now appears through the quote cleanup can be opened and called like any other row. Its detail extras come straight from the record, so the City extra still holds the quoted string as stored. That is unchanged, because no stored value is rewritten. Only the comparison used for filtering changes.

The comment above the Jerusalem case has to change, because its claim that this case compares City exactly as stored would become false. I will reword it to say that each city case shows only the records whose City matches after the same quote and dash normalisation as the label, keeping order and giving an empty list when nothing matches. The comments further down, on the apostrophe case and the periods case, remain accurate. The new method strips only double quotes and leaves apostrophes and periods alone, as those comments describe.

Callers are unaffected. ActivityListItemSingle starts this class by class name when the user goes back, and MainActivity lists it among its screens. Neither reaches into the filtering. The new method is package-private and adds no name that either of them uses. No field is renamed. Position, PendingPhone and the permission flow are not touched.

A test should pin down the matching rule rather than the implementation. For each of the five cities, a record whose City is the bare name and one whose City is the name wrapped in double quotes should both appear under that city's choice. A record for a different city must not. The unfiltered choice must still show the shared list object itself, not an equal copy. A city choice must still leave the shared list's size and contents unchanged.

It is also worth checking that a choice with no matching records leaves an empty, clickable-free list, and that switching from a filtered city back to the unfiltered choice and on to another city keeps row positions lined up with arrayOfMohels02Temp. Tapping the call button on the first row after a Shilo filter should dial that Shilo record's Mobile, or its Phone when Mobile is empty, and not the first record of the shared list.

@@ -192,6 +192,24 @@
         onBackPressed();
     }
 
+    // Shows only the records whose City, after the same quote and dash normalisation as the
+    // spinner label, equals the given city. Their original order is kept, and no match gives an
+    // empty list on screen.
+    void showCity(String city) {
+        arrayOfMohels02Temp = new ArrayList<>();
+        for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++)
+        {
+            if (MainActivity.arrayOfMohels02.get(i).City.replace("\"","").replace("-"," ").equals(city))
+            {
+                arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
+            }
+        }
+        // A new adapter is built on every choice because arrayOfMohels02Temp now points at
+        // a different list object.
+        adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
+        mListView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // An item was selected. You can retrieve the selected item using
@@ -214,22 +232,10 @@
                 break;
 
             // Each city case builds a new list of only the records whose City matches, keeping
-            // their original order. No match gives an empty list on screen. This case compares
-            // City exactly as stored, so a stored value containing a dash or a quote will not
-            // match here.
+            // their original order. No match gives an empty list on screen. City gets the same
+            // quote and dash normalisation as the label before it is compared.
             case "ירושלים":
-                arrayOfMohels02Temp = new ArrayList<>();
-                for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++)
-                {
-                    if (MainActivity.arrayOfMohels02.get(i).City.equals("ירושלים"))
-                    {
-                        arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
-                    }
-                }
-                // A new adapter is built on every choice because arrayOfMohels02Temp now points at
-                // a different list object.
-                adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
-                mListView.setAdapter(adapter);
+                showCity("ירושלים");
                 break;
 
             // Here City gets the same quote and dash normalisation as the label, so a City stored
@@ -248,16 +254,7 @@
                 break;
 
             case "זנוח":
-                arrayOfMohels02Temp = new ArrayList<>();
-                for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++)
-                {
-                    if (MainActivity.arrayOfMohels02.get(i).City.equals("זנוח"))
-                    {
-                        arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
-                    }
-                }
-                adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
-                mListView.setAdapter(adapter);
+                showCity("זנוח");
                 break;
 
             case "רמת בית שמש":
@@ -287,16 +284,7 @@
                 break;
 
             case "אפרת":
-                arrayOfMohels02Temp = new ArrayList<>();
-                for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++)
-                {
-                    if (MainActivity.arrayOfMohels02.get(i).City.equals("אפרת"))
-                    {
-                        arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
-                    }
-                }
-                adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
-                mListView.setAdapter(adapter);
+                showCity("אפרת");
                 break;
 
             // The apostrophe in this label is kept, because the normalisation removes only double
@@ -329,28 +317,11 @@
                 break;
 
             case "טלמון":
-                arrayOfMohels02Temp = new ArrayList<>();
-                for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++) {
-                    if (MainActivity.arrayOfMohels02.get(i).City.equals("טלמון"))
-                    {
-                        arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
-                    }
-                }
-                adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
-                mListView.setAdapter(adapter);
+                showCity("טלמון");
                 break;
 
             case "שילה":
-                arrayOfMohels02Temp = new ArrayList<>();
-                for (int i = 0; i < MainActivity.arrayOfMohels02.size() ;i++)
-                {
-                    if (MainActivity.arrayOfMohels02.get(i).City.equals("שילה"))
-                    {
-                        arrayOfMohels02Temp.add(MainActivity.arrayOfMohels02.get(i));
-                    }
-                }
-                adapter = new MySimpleArrayAdapter(this, arrayOfMohels02Temp);
-                mListView.setAdapter(adapter);
+                showCity("שילה");
                 break;
 
             case "מעלה אדומים":
